Switching to another sub-portal forgets the session's per-id subscriptions but leaves them running, so a leftover five-minute timer can later drop an entry made after the switch. After a switch, nothing started for the previous portal should still act on the session.

On a portal switch the reset empties session.subscriptionsById with a plain clear(). That forgets the entries but does not stop them. PfmStatementsHandler puts a subscription to a five-minute Observable.timer under an iban, and when it fires it runs a SessionResetAction of kind 0 for that iban. The map it fills is probably this one, and kind 0 probably removes that iban from it. Once the map is cleared, nothing here holds the Disposable any more, yet the timer keeps counting.

Take iban "A" stored at minute 0, a portal switch at minute 2, and "A" stored again at minute 4. Under the present lines the first timer still fires at minute 5 and removes the new entry after one minute, although its own timer is due at minute 9. With the new lines the first timer is disposed at minute 2, so the second entry lasts until minute 9. If the map is empty at the switch, the loop has nothing to do and the result is the same as today.

I stop the timers where they are forgotten. Making the delayed action check whether its entry is still the one it was created for would mean passing more than a string key to it, which touches its callers. I copy the values, clear the map, and only then dispose, so that anything a disposal sets off cannot disturb the iteration. The instanceof test keeps the loop safe for a null value or for an entry that is not a Disposable; such entries are simply dropped, as now. I leave pendingByKey with its plain clear(), because whether its values are running subscriptions still has to be checked.

One limit remains: a timer that is already delivering at the moment of the switch may still get through. A test should put a Disposable into subscriptionsById, run the action with kind 3, and assert that the map is empty and the Disposable reports isDisposed(). A second test with a TestScheduler can store the same key again after the switch, advance past the first deadline, and expect the new entry to be there.

@@ -12,8 +12,10 @@
 import at.melnemex.mbanking.repositories.orderrecipients.OrderRecipientRepository;
 import at.melnemex.mbanking.services.account.AccountService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionResetAction implements Consumer {
@@ -65,7 +67,18 @@
                 session.recipients = null;
                 session.orders = null;
                 session.pendingByKey.clear();
+                // Clearing the map alone would leave its timers running, and a timer started for
+                // the previous portal could then remove an entry stored under the same key after
+                // the switch. The map is emptied first, so nothing a disposal triggers can disturb
+                // the iteration.
+                List<Object> subscriptions =
+                        new ArrayList<Object>(session.subscriptionsById.values());
                 session.subscriptionsById.clear();
+                for (Object subscription : subscriptions) {
+                    if (subscription instanceof Disposable) {
+                        ((Disposable) subscription).dispose();
+                    }
+                }
                 this.sessionManager.disposeCacheSubscriptions(2);
                 // The switch counts as activity, so expiry is measured from now; timestamp goes back to 0.
                 session.lastUpdate = System.currentTimeMillis();
